The viewer forgets every scene as soon as another one is read. To go back to a scene I had open a minute ago, or yesterday, I have to go through the Open dialog again. The dialog only remembers the folder of the last file, which does not help when I switch between scenes in different folders. The File menu should offer the scenes read most recently, newest first, and still list them after a restart. Picking an entry should reopen it. There should be a way to clear the list, and an entry whose file has gone should be dealt with gracefully.

Today the window reads a scene along two paths. One is the optional file on the command line, which the constructor queues onto the event thread. The other is the Open action, which shows a JFileChooser limited to .sce files. Both end in the private readFile, which stores the path in _filename and hands it to _panel.readFile. The only memory of past reads is _filename, and openFile uses it for just one thing: picking the folder the chooser starts in. A user who flips between two scenes in different folders has to browse back and forth every time. Once the application exits, even that single folder is lost.

I want a Recent Files submenu in the File menu, right under Open. It lists the last few scenes that were read, newest first, and a click on an entry reads that scene again. The list has to survive a restart to be worth much, so it needs a small per-user store. The standard library's java.util.prefs.Preferences fits: it needs no file format of my own and no new dependency. The node from userNodeForPackage(SceneViewerMain.class) keeps the keys together under the package. I write fixed keys, recentFile0 up to recentFile7, with MAX_RECENT_FILES set to 8. Nothing existing already reads these keys, so no saved data or setting the program relies on changes.

Where the list gets updated matters most. readFile is the single funnel that both the command-line path and openFile already go through, and a recent-file entry will go through it too. So I record the path there, in an addRecentFile call placed right after _filename is set. That way every read shows up, whatever started it. I do not hook the two callers one by one, because a third way of opening a file would then easily skip the list.

The path is stored absolute. The command line may give a bare name like a.sce, and a recent entry has to keep meaning the same file after the working directory changes. With a working directory of /home/u, a.sce is stored as /home/u/a.sce. _filename itself stays exactly as passed, because openFile's handling of a parent-less name relies on it and I do not want to disturb that. openFile already passes getAbsolutePath of the chosen file, so its entries are absolute anyway.

Deduplication is simple. Before the new path is pushed to the front of a LinkedList, any equal string is removed, and entries beyond eight are dropped from the end. Take this example. I read /data/run1/a.sce, then /data/run2/b.sce, then /data/run1/a.sce again. Today nothing records any of this, and the chooser would just start in /data/run1. With the new lines the list ends up as /data/run1/a.sce, then /data/run2/b.sce, shown as "1 a.sce" and "2 b.sce". The comparison is on plain strings, so two spellings of one file, for example with different letter case on Windows, would show up twice. I accept that rather than add path canonicalisation that can itself fail or block.

A read is recorded when it is requested, not when it succeeds. The panel's read probably runs on its own and reports errors inside the panel, and this class gets no completion callback from it. This matches what the _filename comment already says about failed reads, and the comment on _recentFiles says the same by pointing to _filename. A file that cannot be parsed will therefore still appear in the list. That is no worse than the chooser remembering its folder, and picking the entry again simply shows the panel's error once more.

A file that has disappeared is handled explicitly. openRecentFile checks new File(path).isFile(). If the check fails, it shows a warning dialog naming the path, removes the entry, saves and rebuilds the menu. It does not pass a missing path on to the panel. If the check passes, it calls readFile, which moves the entry back to the front. I use isFile rather than exists so that a directory left under an old name does not count as a scene.

The menu gets rebuilt from the list each time the list changes, rather than patched item by item. The list is at most eight entries long, so clearing the JMenu and adding fresh items costs nothing, and the order is then always right. Each entry is an anonymous AbstractAction, which matches how the Open, Quit, Reset, Help and About actions in the constructor are written and needs no new listener import. The label is the index and the file's name. The full path goes into the tooltip, so scenes with the same name in different folders can still be told apart without the menu growing very wide. Entries get mnemonics 1 to 8 from KeyEvent.VK_0 plus the index. With the limit at eight, every entry gets one.

When the list is empty, the submenu shows a disabled "(empty)" item. I do not disable the whole menu, because a disabled menu can look broken. When the list is not empty, a separator and a Clear Recent Files item follow the entries. Clearing empties the list, removes the stored keys and rebuilds the menu. The submenu gets mnemonic R, which clashes with nothing in the File menu (O for Open, Q for Quit).

Preferences can fail. The backing store may be unavailable, or a security manager may forbid it. Loading and saving therefore each sit in a try block, and the catch just moves on. This follows the file's own way of treating the look-and-feel failure ("Just don't care"). If loading fails, the session starts with an empty list that still works in memory. If saving fails, only the persistence is lost. Loading also skips empty strings and duplicates, in case the stored keys were edited by hand.

Ordering in the constructor works out. The submenu is created, filled from the stored list and added to the File menu before setVisible. The command-line read is queued with invokeLater, so by the time readFile runs on the event thread, _recentMenu exists. Apart from the load in the constructor, which runs before the read is queued, all list changes happen on the event thread: the queued read, the menu actions and the chooser callback. So the LinkedList needs no locking. The three ways the class is constructed elsewhere in the program all still compile unchanged. Passing null as the file just skips the read, and the menu shows whatever is stored.

I also update the description at the top of the file, which says that opening goes through the chooser alone. It now also mentions the submenu and that the list is kept in user preferences between runs. Everything else stays as it is: the chooser's starting folder, the file filter, the mode actions and the exit paths.

A test should pin down a few things. After a read of a relative name, the submenu's first entry has the absolute path as its tooltip. Reading the same file twice gives one entry, not two. A ninth distinct file pushes the oldest entry out. Choosing an entry whose file was deleted removes it without calling the panel. Clear Recent Files leaves only the disabled placeholder. Because the store is real, such a test should probably clear the list first, for example with the Clear item, so that earlier runs do not leak into its checks.

@@ -3,7 +3,9 @@
  * constructor creates a SceneViewerPanel, wires actions into menus and an optional toolbar, and
  * shows the frame. It then queues a read of any file given on the command line on the event
  * thread. Opening a file goes through a chooser limited to .sce files that starts in the folder of
- * the last file read. The three mouse-mode actions keep their selected state in SELECTED_KEY, and
+ * the last file read, or through the Recent Files submenu of the File menu, which lists the last
+ * files read, newest first, and keeps them in the user preferences between runs. The three
+ * mouse-mode actions keep their selected state in SELECTED_KEY, and
  * setMode keeps at most one of them selected, passing that mode to the panel, or None when the
  * user unchecks the current one.
  */
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -127,6 +131,26 @@
     private JMenuBar _menubar;
     private JMenuItem _quitItem;
     private JMenuItem _openItem;
+
+    /**
+     * Number of scene files kept in the Recent Files submenu and in the user preferences.
+     */
+    private static final int MAX_RECENT_FILES = 8;
+
+    /**
+     * Preference key prefix for the recent files; entry i is stored under this prefix followed
+     * by i.
+     */
+    private static final String RECENT_KEY = "recentFile";
+
+    private JMenu _recentMenu;
+
+    /**
+     * Absolute paths of the most recently read scene files, newest first, without duplicates.
+     * Like _filename, a path is recorded when its read is requested, so it is kept even when the
+     * read fails.
+     */
+    private LinkedList<String> _recentFiles = new LinkedList<String>();
 
     private JToolBar _toolbar;
     /**
@@ -222,6 +246,12 @@
         _openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
         fileMenu.add(_openItem);
 
+        _recentMenu = new JMenu("Recent Files");
+        _recentMenu.setMnemonic(KeyEvent.VK_R);
+        loadRecentFiles();
+        rebuildRecentMenu();
+        fileMenu.add(_recentMenu);
+
         fileMenu.addSeparator();
 
         _quitItem = new JMenuItem(quitAction);
@@ -354,7 +384,113 @@
 
     private void readFile(String filename) {
         _filename = filename;
+        addRecentFile(filename);
         _panel.readFile(filename);
+    }
+
+    /**
+     * Put the given file at the top of the recent files, dropping any older entry for it and any
+     * entries beyond the limit.
+     *
+     * @param filename file being read, relative or absolute
+     */
+    private void addRecentFile(String filename) {
+        String path = new File(filename).getAbsolutePath();
+        _recentFiles.remove(path);
+        _recentFiles.addFirst(path);
+        while (_recentFiles.size() > MAX_RECENT_FILES) {
+            _recentFiles.removeLast();
+        }
+        saveRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Read a file chosen from the Recent Files submenu, or drop it from the list if it no longer
+     * exists.
+     *
+     * @param path absolute path of the recent file
+     */
+    private void openRecentFile(String path) {
+        if (!new File(path).isFile()) {
+            JOptionPane.showMessageDialog(this,
+                                          "The file " + path + " no longer exists.",
+                                          "Recent Files",
+                                          JOptionPane.WARNING_MESSAGE);
+            _recentFiles.remove(path);
+            saveRecentFiles();
+            rebuildRecentMenu();
+            return;
+        }
+        readFile(path);
+    }
+
+    private void clearRecentFiles() {
+        _recentFiles.clear();
+        saveRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    private void loadRecentFiles() {
+        _recentFiles.clear();
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(SceneViewerMain.class);
+            for (int i = 0; i < MAX_RECENT_FILES; ++i) {
+                String path = prefs.get(RECENT_KEY + i, null);
+                if (path != null && !path.isEmpty() && !_recentFiles.contains(path)) {
+                    _recentFiles.add(path);
+                }
+            }
+        }
+        catch (Exception e) {
+            // Preferences are not available. Start with an empty list.
+        }
+    }
+
+    private void saveRecentFiles() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(SceneViewerMain.class);
+            for (int i = 0; i < MAX_RECENT_FILES; ++i) {
+                if (i < _recentFiles.size()) {
+                    prefs.put(RECENT_KEY + i, _recentFiles.get(i));
+                }
+                else {
+                    prefs.remove(RECENT_KEY + i);
+                }
+            }
+        }
+        catch (Exception e) {
+            // Couldn't store them. The list still works for this session.
+        }
+    }
+
+    /**
+     * Refill the Recent Files submenu from the list, numbering the entries from 1 and showing the
+     * full path as the tooltip.
+     */
+    private void rebuildRecentMenu() {
+        _recentMenu.removeAll();
+        int index = 1;
+        for (final String path : _recentFiles) {
+            JMenuItem item = _recentMenu.add(new AbstractAction(index + " " + new File(path).getName()) {
+                    public void actionPerformed(ActionEvent e) { openRecentFile(path); }
+                });
+            item.setMnemonic(KeyEvent.VK_0 + index);
+            item.setToolTipText(path);
+            ++index;
+        }
+
+        if (_recentFiles.isEmpty()) {
+            JMenuItem empty = new JMenuItem("(empty)");
+            empty.setEnabled(false);
+            _recentMenu.add(empty);
+        }
+        else {
+            _recentMenu.addSeparator();
+            _recentMenu.add(new AbstractAction("Clear Recent Files") {
+                    public void actionPerformed(ActionEvent e) { clearRecentFiles(); }
+                });
+        }
     }
 
     private void openFile() {
